When the exit dialog is open on the home screen, pressing back only closes it and leaves the user on the home screen. Most apps quit on a second back press. Pressing back while the dialog is showing should quit. Tapping outside the dialog or choosing Not now should still just close it.

Today onBackPressed never finishes the activity. It calls showExitDialog, which builds a cancelable dialog. Because of setCancelable(true), the dialog's own back handling cancels it, so a second back press only dismisses it and the user lands back on the home screen. The only way out is the Exit icon. A user who presses back twice to leave has to press back a third time, which opens the dialog again. That loops forever.

The simple option is an OnCancelListener that calls finish. But cancel fires for an outside tap as well as for back. The existing comment treats an outside tap as "the same as Not now", and I want to keep that. Turning off setCanceledOnTouchOutside would remove the outside tap as a way out, which is a second change nobody asked for. So I intercept the back key itself with an OnKeyListener on the dialog. For KEYCODE_BACK it consumes both the down and the up event, so the dialog's default cancel never runs. On an ACTION_UP that is not canceled, it dismisses the dialog and calls finish, in the same order as the Exit listener. Any other key returns false and keeps its normal handling. Setting the listener needs DialogInterface and KeyEvent imports. The comment above setCancelable also has to change, because back no longer just dismisses.

Example: home screen, back pressed once. This opens the dialog in both versions. A second back press currently closes the dialog and the activity keeps running. With the new listener, isFinishing becomes true. An outside tap or Not now still closes the dialog and leaves the activity running. The isFinishing guard in onBackPressed stays, so a back press during finishing does not open a fresh dialog.

A test can start the home activity and call onBackPressed, as the home test already does. It then sends a back key down and up to the shown dialog and asserts that the activity is finishing. A second case should click notnow and assert that it is not finishing.

@@ -11,11 +11,13 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -157,9 +159,23 @@
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.promotion_activity);
-        // Because the dialog is cancelable, back or an outside tap dismisses it and leaves the
-        // activity running, the same as Not now.
+        // Because the dialog is cancelable, an outside tap dismisses it and leaves the activity
+        // running, the same as Not now. Back while the dialog is open quits like Exit, so pressing
+        // back twice from the home screen leaves the app.
         dialog.setCancelable(true);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dialog.dismiss();
+                    finish();
+                }
+                return true;
+            }
+        });
 
         final ImageView app1 = dialog.findViewById(R.id.r_app1);
 
